The receipt sheet spells out its declined state more than once. The red declined header is written out separately for a single declined bet and for a declined nortarix. The partial straight receipt and the declined nortarix also each repeat the steps that show the error message, list the failed bets and decide whether the back button stays. The two back button rules are even phrased as opposites, so a later change can easily reach one receipt and miss the other. Each of these should be defined once. Users should see the same receipts, messages and buttons as today, and decline tracking should stay as it is.

The declined state of this receipt has two parts, and both are duplicated. The first part is the header: the tick image becomes `R.drawable.ic_info`, it gets a red colour filter, and the title becomes `R.string.bet_declined`. `addSingleBetAdapter` does this when `successfulSelections` is empty, and `addFailedNortarixBet` does it again at its start with nearly the same statements.

The second part is the block of failed bets. Both `addPartialStraightBets` and `addFailedNortarixBet` create a `NortarixBetsReceiptAdapter` and ask the view model for the error type of the failed selections. Both then pass a quantity string to `errorAdapter`, fill the failed bets adapter, and add the error adapter followed by the failed bets adapter to `concatAdapter`. The only real differences are how the bet items are built, which tracker records the decline, and which quantity selects the plural form.

The back button shows why the copies are a problem. The straight path sets `isGone = failedSelections.hasOnlySGPSelections()`, while the nortarix path sets `isVisible = !failedSelections.hasOnlySGPSelections()`. With the core-ktx properties, `isVisible = false` means `GONE`, so both statements have the same effect. A reader has to work that out, though, and the nortarix comment has to promise that it follows the same rule as the partial straight receipt. One statement makes that promise unnecessary.

I want two private helpers in this class. `showDeclinedHeader` owns the icon, the tint and the title. `addFailedBetsSection` takes the failed selections, the bet items already built from them and the quantity for the message, and it owns the error row, the failed bets row and the back button rule. Everything they need is already a member of the class or passed in as a parameter, so no new type or import is needed.

A single function for the whole declined receipt would be shorter still, but it would be wrong. The partial straight receipt does not touch the header, because some of its bets may have succeeded, and the single bet receipt takes its error text from the first bet's `result.message` with `ErrorMode.ALERT` instead of from a quantity string. Merging all three would need flags for the header and for the message source. Two helpers follow the lines along which the receipts really share behaviour, and the single bet path uses only the header one.

I also keep the tracking calls in the callers. The straight path calls `jalvedorStraightTracker.trackBetDeclined()` and the nortarix path calls `jalvedorNortarixTracker.trackBetDeclined()`. Passing a tracker or a tab type into the helper would mix analytics into a function that only builds the list. The bet items stay with the callers for a similar reason: `createSingleBetItems` and `createSingleBetItemsForNortarix` are separate builders, and the caller already knows which one applies.

The quantity deserves care, because it is the one value that would be easy to unify by mistake. Suppose three selections failed and none of them is SGP. In a partial straight receipt the present code passes 3 as both the quantity and the format argument, and the back button stays visible because `isGone` is set to false. With the helper, `messageQuantity` is `failedSelections.size`, which is 3, so the same 3 goes into both positions and `isGone` is again false.

For a declined nortarix with the same three failed legs, the present code passes 1 and 1, because the nortarix is one bet however many legs failed. The new call passes `messageQuantity = 1`, so the message is unchanged, and the comment that explains the choice stays next to that call. The back button is set through `isVisible = true` today and through `isGone = false` afterwards, which is the same visibility. If all three legs are SGP, today's `isVisible = false` and the new `isGone = true` both give `GONE`.

Order matters in a `ConcatAdapter`, since sections appear in the order in which they are added. Both callers still call `populateSummary()` first, and the helper adds the error adapter before the failed bets adapter, as both copies do now. In the straight path the success banner and the successful bets are still added after the helper returns. The back button is then set before those successful rows are attached instead of after them, but this happens within one synchronous function, so no intermediate state should be drawn.

One small timing difference exists in the nortarix path. Its bet items are now built before the error adapter is updated, because they are an argument of the helper call. They are still built after `trackBetDeclined()`, so a failure while building them would leave the same tracking behind. In the straight path the items are built before tracking today, and I keep that line where it is so that this order does not change either.

The title is the one place where the two header copies are not literally identical. The single bet path uses `context?.getText(...)` and the nortarix path uses `getString(...)`. The results differ only if the string resource contains styling markup, because `getText` keeps it and `getString` drops it. I use the fragment's `getText`, which loses nothing, and the resource is probably plain text, but it should be checked. The null-safe access protects nothing here, since the tint just above it already calls `requireContext()`.

A test should pin down the declined receipts from the outside. A partial straight receipt with several failures should show the summary, the error with the failure count, the failed bets, and then the banner and the successful bets. A declined nortarix with several failed legs should show the declined header and the message for a quantity of 1. For both, the back button should be gone when every failed selection is SGP and visible when at least one is not. A single declined bet should show the declined header together with its own result message, which confirms that it does not pick up the quantity text.

@@ -360,13 +360,7 @@
         // With no successful selection the header turns into a red declined state. The first bet's
         // result message is then shown between the summary and the bet.
         if (successfulSelections.isEmpty()) {
-            binding.jalvedorReceiptHeader.jalvedorReceiptTickImage.setImageResource(R.drawable.ic_info)
-            binding.jalvedorReceiptHeader.jalvedorReceiptTickImage.setColorFilter(
-                requireContext().getColor(
-                    R.color.red
-                )
-            )
-            binding.jalvedorReceiptHeader.jalvedorReceiptTitleLabel.text = context?.getText(R.string.bet_declined)
+            showDeclinedHeader()
             if (navArgs.jalvedorData.bets.isNotEmpty()) {
                 errorAdapter.updateError(ErrorMode.ALERT, navArgs.jalvedorData.bets.first().result.message)
                 concatAdapter.addAdapter(errorAdapter)
@@ -403,23 +397,11 @@
         successfulPayouts: Map<Int, Triple<Long, Long, Boolean>>,
     ) {
         populateSummary()
-        val failedBetsAdapter = NortarixBetsReceiptAdapter(jalvedorData = navArgs.jalvedorData)
         val collapsibleSelectionBets = createSingleBetItems(failedSelections)
         viewModel.jalvedorStraightTracker.trackBetDeclined()
-        val jalvedorError = viewModel.defineJalvedorErrorTypeForFailedSelections(failedSelections)
         // The plural form follows the failure count, for example 3 failed selections pick the
         // "other" form with 3 as the format argument.
-        errorAdapter.updateError(
-            jalvedorError.errorMode,
-            resources.getQuantityString(
-                jalvedorError.messageRes,
-                failedSelections.size,
-                failedSelections.size,
-            ),
-        )
-        failedBetsAdapter.addBets(collapsibleSelectionBets)
-        concatAdapter.addAdapter(errorAdapter)
-        concatAdapter.addAdapter(failedBetsAdapter)
+        addFailedBetsSection(failedSelections, collapsibleSelectionBets, messageQuantity = failedSelections.size)
 
         if (successfulSelections.isNotEmpty()) {
             val successfulBetsAdapter = BetSuccessAdapter()
@@ -429,9 +411,6 @@
             concatAdapter.addAdapter(successfulBetsAdapter)
             concatAdapter.addAdapter(successfulCollapsibleBetsAdapter)
         }
-        // The back button is hidden when every failed selection is SGP, so none of them can be
-        // sent back this way.
-        binding.jalvedorBackButton.isGone = failedSelections.hasOnlySGPSelections()
     }
 
     /**
@@ -454,35 +433,13 @@
      * added.
      */
     private fun addFailedNortarixBet(failedSelections: List<OddSelection>) {
-        binding.jalvedorReceiptHeader.jalvedorReceiptTickImage.setImageResource(R.drawable.ic_info)
-        binding.jalvedorReceiptHeader.jalvedorReceiptTickImage.setColorFilter(
-            requireContext().getColor(
-                R.color.red
-            )
-        )
-        binding.jalvedorReceiptHeader.jalvedorReceiptTitleLabel.text = getString(R.string.bet_declined)
+        showDeclinedHeader()
         populateSummary()
-        val failedBetsAdapter = NortarixBetsReceiptAdapter(jalvedorData = navArgs.jalvedorData)
 
         viewModel.jalvedorNortarixTracker.trackBetDeclined()
-        val jalvedorError = viewModel.defineJalvedorErrorTypeForFailedSelections(failedSelections)
         // A declined nortarix is one bet however many legs failed, so the message is always the
         // singular form.
-        errorAdapter.updateError(
-            jalvedorError.errorMode,
-            resources.getQuantityString(
-                jalvedorError.messageRes,
-                1,
-                1,
-            ),
-        )
-
-        failedBetsAdapter.addBets(createSingleBetItemsForNortarix(failedSelections))
-        concatAdapter.addAdapter(errorAdapter)
-        concatAdapter.addAdapter(failedBetsAdapter)
-        // Back stays available unless every failed leg is SGP, the same rule the partial straight
-        // receipt uses.
-        binding.jalvedorBackButton.isVisible = !failedSelections.hasOnlySGPSelections()
+        addFailedBetsSection(failedSelections, createSingleBetItemsForNortarix(failedSelections), messageQuantity = 1)
     }
 
     /**
@@ -493,6 +450,33 @@
         roundRobinReceiptAdapter
         concatAdapter.removeAdapter(roundRobinReceiptAdapter)
         concatAdapter.addAdapter(roundRobinReceiptAdapter)
+    }
+
+    /**
+     * Adds the error message and then the failed bets to the end of the list. messageQuantity
+     * picks the plural form of the message and is also its format argument.
+     */
+    private fun addFailedBetsSection(
+        failedSelections: List<OddSelection>,
+        failedBets: List<SingleSelectionBetItem>,
+        messageQuantity: Int,
+    ) {
+        val jalvedorError = viewModel.defineJalvedorErrorTypeForFailedSelections(failedSelections)
+        errorAdapter.updateError(
+            jalvedorError.errorMode,
+            resources.getQuantityString(
+                jalvedorError.messageRes,
+                messageQuantity,
+                messageQuantity,
+            ),
+        )
+        val failedBetsAdapter = NortarixBetsReceiptAdapter(jalvedorData = navArgs.jalvedorData)
+        failedBetsAdapter.addBets(failedBets)
+        concatAdapter.addAdapter(errorAdapter)
+        concatAdapter.addAdapter(failedBetsAdapter)
+        // The back button is hidden when every failed selection is SGP, so none of them can be
+        // sent back this way.
+        binding.jalvedorBackButton.isGone = failedSelections.hasOnlySGPSelections()
     }
 
     /**
@@ -593,6 +577,17 @@
         }
     }
 
+    /**
+     * Turns the header into the red declined state: info icon, red tint and declined title.
+     */
+    private fun showDeclinedHeader() {
+        with(binding.jalvedorReceiptHeader) {
+            jalvedorReceiptTickImage.setImageResource(R.drawable.ic_info)
+            jalvedorReceiptTickImage.setColorFilter(requireContext().getColor(R.color.red))
+            jalvedorReceiptTitleLabel.text = getText(R.string.bet_declined)
+        }
+    }
+
     // Detaches the bet adapters so that they can be added again
     private fun resetAdapter() {
         concatAdapter.removeAdapter(singleBetAdapter)
